Saving text with these file helpers always replaces the whole file. Someone who wants to build up a small text file over time, such as a running list of entries, has to read everything, join the new piece on and write it all back. That is wasteful and also risky: a failed read looks exactly like an empty file, so the next save wipes what was there. Let callers add text to the end of a file, creating it if missing, with the same ways of giving the location as for writing. Existing writes must keep replacing the content.

Every write here ends in the same place. The target folder is made if it is missing, the file is created if it is missing, and then a FileOutputStream is opened on it with the one-argument constructor. That constructor truncates, and the comment above the mkdirs call says so: each write replaces the whole content. There is no way to ask for anything else, because neither writeFile nor writeFileByPath nor writeFileToAppDir takes anything beyond a location and the text.

For a caller who wants to accumulate text, the only route is to read, concatenate and write back. Suppose a file holds "a\n" and the caller wants to add "b\n". Writing "b\n" directly leaves just "b\n". Reading first gives "a\n", and writing "a\nb\n" then gives the right result, at the cost of loading and rewriting everything for two characters.

The cost is the lesser problem. The class description says that reads return "" for a null context, a missing file or an I/O error, so the caller cannot tell a failed read from a file that does not exist yet. In the example, a read that fails once gives "", the caller joins "" and "b\n", and the write truncates the file down to "b\n". The "a\n" is gone, although the write itself did nothing wrong. The longer the file has been growing, the more is lost at that moment.

Opening the stream in append mode removes the read from the sequence altogether. With append set to true, the same starting file "a\n" and the text "b\n" give "a\nb\n", and no earlier content has to pass through memory. If the file is missing, createNewFile makes an empty one first and the result is "b\n". If it is present, that call is skipped, and even if it ran it would leave an existing file alone, so the append position is always the current end.

I considered putting the read and join inside a helper here, but that would only move the same weakness into this class, since the helper would start from the same ambiguous "". I also considered a second public boolean on writeFileInternal. It already takes isSystemCache, and a call ending in true, false is hard to read and easy to get the wrong way round. Two named public methods over one private method with both flags keep the call sites plain, and the folder and file handling stays in one copy.

So the body of writeFileInternal moves into a private saveText that takes an append flag, and writeFileInternal keeps its exact signature and passes false. With false, the two-argument FileOutputStream constructor truncates just as the one-argument form does. Code that saves the draft JSON through writeFileInternal with true as the last argument still compiles and still ends up with a file that holds only the latest draft. That matters, because a JSON document with another one stuck on its end no longer parses.

The location options should match on both sides, or callers will find that they can write to a place they cannot append to. Writing has four entry points: by a joined path, by directory and name, by the internal form with the directory taken as given, and by the app context. I give each of them an append counterpart: appendFileByPath, appendFile, appendFileInternal and appendFileToAppDir. The ones that take a joined path go through splitPath and do nothing when it yields null, exactly as their writing siblings do. Because all of them end in saveText, an append lands in the same file as a write with the same arguments.

Empty text needs a moment's thought. The guard at the top returns early for a null context or for empty data, before any folder or file is touched. For a replace that means the old content survives, and for an append it is simply correct, since adding nothing should change nothing. One consequence is that appending "" to a missing file does not create it. I think that is fine, because a read of a missing file gives "" as well.

I add no line separator. The helpers store text exactly as handed over, and a caller who wants one entry per line can put the "\n" into the text. Inserting one automatically would need a rule for the first entry and for files that already end in a newline, and it would be wrong for anyone appending fragments. The doc comment on appendFile says this, so that nobody expects lines to appear on their own.

The bytes still come from data.getBytes(), the same call for both modes, so appended text is encoded like the text already written to the file. Each call encodes its own string, which means that a surrogate pair split across two appends would come out as two replacement marks instead of one character. Callers should append whole pieces of text. I don't change the charset here, because that would be a separate decision about stored files.

Appending does not make concurrent use safe in any broader sense. One caller already runs writeFileToAppDir on a background executor, so a replace and an append on the same file from different threads could land in either order. That is already true of two replaces today, and I add no locking. A file that is appended to also grows without limit, so trimming it stays the caller's job, and a plain write is the way to start over.

Two comments need care: the one above mkdirs, which claims that every write replaces the content, and the class description, which should now separate the write methods from the append methods. A test should use a temporary directory with appendFileInternal and true for the directory flag. It should check that "a\n" then "b\n" reads back as "a\nb\n", that an append creates a missing file and its folders, that appending "" leaves the content alone, and that writeFileInternal with "c" afterwards leaves just "c".

@@ -4,7 +4,8 @@
  * code, unless the Internal methods are told to use the directory as given. The FromAppDir and
  * ToAppDir variants use AppConfig.appContext. Reads decode UTF-8 and return "" for a null context,
  * a missing file or an I/O error, while writes use String.getBytes() and skip a null context or
- * empty text.
+ * empty text. The write methods replace the whole file, while the append methods add the text after
+ * the existing content and create the file when it is missing.
  */
 package com.draledor.common.tools;
 
@@ -173,6 +174,19 @@
     }
 
     /**
+     * 追加内容到文件末尾，位置与 writeFileByPath 相同，filePath 要/分割
+     * @param context
+     * @param filePath
+     * @param text
+     */
+    public static void appendFileByPath(Context context, String filePath, String text){
+        String[] paths =  splitPath(filePath);
+        if(paths != null){
+            appendFile(context,paths[0],paths[1],text);
+        }
+    }
+
+    /**
      * 写一个文件到File/cache/app versionCode 下面
      * @param context
      * @param dir
@@ -183,8 +197,38 @@
         writeFileInternal( context,  dir,  fileName,  text, false);
     }
 
+    /**
+     * 追加内容到文件末尾，位置与 writeFile 相同
+     * <br>文件不存在时会创建；不会自动添加换行符
+     * @param context
+     * @param dir
+     * @param fileName
+     * @param text
+     */
+    public static void appendFile(Context context, String dir, String fileName, String text) {
+        appendFileInternal( context,  dir,  fileName,  text, false);
+    }
+
     public static void writeFileInternal(Context context, String dir, String filename,
                                           String data, boolean isSystemCache) {
+        saveText(context, dir, filename, data, isSystemCache, false);
+    }
+
+    /**
+     * 追加内容到文件末尾，参数含义与 writeFileInternal 相同
+     * @param context
+     * @param dir
+     * @param filename
+     * @param data
+     * @param isSystemCache 为 true 时直接使用 dir
+     */
+    public static void appendFileInternal(Context context, String dir, String filename,
+                                          String data, boolean isSystemCache) {
+        saveText(context, dir, filename, data, isSystemCache, true);
+    }
+
+    private static void saveText(Context context, String dir, String filename,
+                                 String data, boolean isSystemCache, boolean append) {
         // Empty or null data writes nothing, so an existing file keeps its old content.
         if (context == null || TextUtils.isEmpty(data)) {
             return;
@@ -199,15 +243,16 @@
         try {
             File file = new File(dir);
             if (!file.exists()) {
-                // Parent folders are created first; FileOutputStream then truncates any existing
-                // file, so each write replaces the whole content.
+                // Parent folders are created first. Without append, FileOutputStream then truncates
+                // any existing file, so the write replaces the whole content; with append, the old
+                // content stays and the new text goes after it.
                 file.mkdirs();
             }
             file = new File(dir, filename);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             // getBytes() uses the platform default charset, while the readers decode UTF-8.
             fos.write(data.getBytes());
             fos.flush();
@@ -237,6 +282,18 @@
     }
 
     /**
+     * 追加内容到文件末尾，位置与 writeFileToAppDir 相同
+     * @param fileName
+     * @param text
+     */
+    public static void appendFileToAppDir(String fileName,String text) {
+        String[] paths =  splitPath(fileName);
+        if(paths != null){
+            appendFile(AppConfig.appContext,paths[0],paths[1],text);
+        }
+    }
+
+    /**
      * 分割路径，并校验
      * @param fullPath
      * @return
